The tests for the widget configuration activity place only one widget of each kind at a time, so they cannot tell whether the activity handles the widget it was asked about or merely some widget of that kind. Home screens often hold several. We want coverage where the placed widget has others of its kind around it, and those others stay without a countdown. The tests should also establish that the app is opened only once per placement, and that a configure request carrying the platform's invalid widget id is cancelled like one carrying none.

The existing placement test goes through the kinds in a loop and, for each one, creates a single widget, waits for its logo, registers its provider info, saves a title and a date two days ahead, and then starts the configuration activity with that widget's id. It checks the result, the opened uri and the redraw. Those are the right things to check, but the setting is too comfortable: within a kind there is never a second widget the activity could confuse with the right one.

That matters because an activity in this position has two ways to arrive at an id. It can take the one in the intent, or it can ask the manager for the ids of a provider and use one of them. With one widget per kind both give the same answer. Suppose the only widget has id 5 and belongs to the kind numbered 0: the expected uri is homeWidgetExample://message?5/0, and an implementation that looked up the first id of the provider would produce exactly that and pass.

So I want a case with three widgets of one kind where the middle one is configured. With ids 5, 6 and 7, the intent carries 6, the result must carry 6 and the uri must be homeWidgetExample://message?6/0. Taking the first id gives 5 and taking the last gives 7, so both mistakes fail. Two widgets would catch only one of them, which is why I place a neighbour on each side.

The neighbours get no settings. After the configured widget shows iv_difference, I wait on each neighbour for the logo, the same sign the placement test already uses for a widget drawn without settings. This holds whether the activity redraws only its own widget or every widget of the provider, since a neighbour without a date has nothing to count. I deliberately do not save a countdown for the neighbours and demand that they remain undrawn, because that would forbid a harmless full refresh that the activity may or may not do; I would have to check that before pinning it. The logo check is modest: a neighbour that wrongly picked up the other's countdown is caught only if its logo goes away, which is probably how the layouts behave.

One kind is enough here. Which id is used is the activity's own decision, while the loop over kinds exists to check layouts and the kind number in the uri. Running the neighbour case for all three would mean sharing the kinds table between tests for little extra assurance. I use AppWidgetProvider with widget_layout, whose kind number is 0.

Creating a bound widget takes three steps: create it, wait for the logo, register the provider info. I need that three more times, so it becomes a helper that returns the id, and the loop uses it too. The parameter type has to be spelled out as android.appwidget.AppWidgetProvider, because the short name in this package means the app's own class, and the helper must accept the second and small providers as well. The configure intent with an id gets a small helper for the same reason. In the existing test the order stays as it is: the first draw happens before any settings are saved.

The single opening is a smaller gap. The placement test takes one started activity and checks its class and data, but never looks for another. If the activity opened the app twice, the leftover intent would go unnoticed in that iteration and only surface in the next one, where its uri would carry the wrong id, and after the last kind not at all. Asking nextStartedActivity once more and expecting null pins this at the right spot.

The cancelled case today sends an intent with no id extra at all. The platform also has INVALID_APPWIDGET_ID, which is 0, and an intent can carry it explicitly. A check based only on whether the extra is present would accept that intent, answer OK for widget 0 and open the app. The wanted outcome is the same as for a missing id: RESULT_CANCELED, a finishing activity and nothing started. I give it its own test so that a failure says which of the two forms broke. The activity probably reads the extra with the invalid id as its default, in which case both forms take the same path.

The header comment lists what the tests guarantee, so it should mention the neighbours and the invalid id. No existing assertion goes away, and nothing outside the tests is affected. The additions describe behaviour I expect the activity already has; if one fails, that points at a real fault in how it picks its widget.

@@ -1,7 +1,8 @@
 /*
  * Runs WidgetConfigurationActivity as a launcher does after placing each countdown kind, and
- * checks its OK result, the app it opens and the widget's redraw in that kind's own layout. A
- * configure intent without a widget id must end in a cancelled result with nothing opened.
+ * checks its OK result, the app it opens and the widget's redraw in that kind's own layout. Other
+ * widgets of the kind must stay without a countdown. A configure intent without a widget id, or
+ * with the invalid one, must end in a cancelled result with nothing opened.
  */
 package com.fenlevik.days_to
 
@@ -29,6 +30,18 @@
     private fun place(intent: Intent) =
         Robolectric.buildActivity(WidgetConfigurationActivity::class.java, intent).setup().get()
 
+    private fun configure(id: Int) =
+        Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+
+    // Drawn once with no settings, as the launcher binds it; the settings come after
+    private fun bind(provider: Class<out android.appwidget.AppWidgetProvider>, layout: Int): Int {
+        val id = widgets.createWidget(provider, layout)
+        awaitWidget(id) { it.shown(R.id.logo) }
+        // Gives the id its provider in the manager, as a bound widget has.
+        widgets.putWidgetInfo(id, AppWidgetProviderInfo().apply { this.provider = ComponentName(app, provider) })
+        return id
+    }
+
     @Test
     fun placedWidgetIsDrawnByItsOwnProviderAndTheAppOpens() {
         // The third value is the kind number that ends the opened uri and picks the expected
@@ -38,16 +51,11 @@
             Triple(AppWidgetProviderSecond::class.java, R.layout.widget_layout_second, 1),
             Triple(AppWidgetProviderSmall::class.java, R.layout.widget_layout_small, 2))
         for ((provider, layout, type) in kinds) {
-            // Drawn once with no settings, as the launcher binds it; the settings come after
-            val id = widgets.createWidget(provider, layout)
-            awaitWidget(id) { it.shown(R.id.logo) }
-            // Gives the id its provider in the manager, as a bound widget has.
-            widgets.putWidgetInfo(id, AppWidgetProviderInfo().apply { this.provider = ComponentName(app, provider) })
+            val id = bind(provider, layout)
             // A date two days ahead, so the redraw shows a count in iv_difference.
             widgetData.edit().putString("${id}eventTitle", "Party").putString("${id}date", dateIn(2)).commit()
 
-            val activity = place(Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+            val activity = place(configure(id))
 
             assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
             assertEquals(id, shadowOf(activity).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
@@ -57,11 +65,36 @@
             // The uri carries the widget id, then the kind: message?5/1 for widget 5 of the second
             // kind.
             assertEquals(Uri.parse("homeWidgetExample://message?$id/$type"), opened.data)
+            // The app opens once only.
+            assertNull(shadowOf(app).nextStartedActivity)
             val view = awaitWidget(id) { it.shown(R.id.iv_difference) }
             // Drawn in its own layout: the main widget shows the days label, the second style
             // hides it, the small has none
             assertEquals(listOf(View.VISIBLE, View.GONE, null)[type], view.findViewById<View>(R.id.iv_days_to)?.visibility)
         }
+    }
+
+    @Test
+    fun otherWidgetsOfTheKindStayWithoutACountdown() {
+        // The placed widget is neither the first nor the last of its kind, and alone has settings.
+        val (before, id, after) = List(3) { bind(AppWidgetProvider::class.java, R.layout.widget_layout) }
+        widgetData.edit().putString("${id}eventTitle", "Party").putString("${id}date", dateIn(2)).commit()
+
+        val activity = place(configure(id))
+
+        assertEquals(id, shadowOf(activity).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+        assertEquals(Uri.parse("homeWidgetExample://message?$id/0"), shadowOf(app).nextStartedActivity.data)
+        awaitWidget(id) { it.shown(R.id.iv_difference) }
+        for (neighbour in listOf(before, after)) awaitWidget(neighbour) { it.shown(R.id.logo) }
+    }
+
+    @Test
+    fun placementWithTheInvalidIdIsCancelled() {
+        val activity = place(configure(AppWidgetManager.INVALID_APPWIDGET_ID))
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
